The phase-3 reconcile test checks the reconcile flag only twice: R after a manual confirm and a second Calculate, and P right after the cancel. It says nothing about the flag after the very first Calculate, so the R has no starting point to differ from. It also stops at the cancel, so a cancel that a later Calculate undoes, or that blocks a new confirm, would go unnoticed. Extend the scenario to cover the unconfirmed day, a Calculate after the cancel, and a second manual confirm. The existing checks must stay, and the longer sequence should remain easy to read.

The test drives one account's day through four requests: Calculate, manual confirm, Calculate, cancel. It reads the flag after the third and the fourth, expecting `[{RECONCILE_FLAG=R}]` and then `[{RECONCILE_FLAG=P}]`. Every request also has to answer with an OK status, but a status alone says nothing about what was stored for the day.

The first gap is at the start. After the first Calculate only the status is checked. If that Calculate already left the row flagged R, with no confirm at all, the present lines would accept it: the confirm and second Calculate would still end in R, and the cancel could still end in P. The R assertion is meant to show the effect of the confirm, and it only does so if the flag was something else beforehand.

The second gap is at the end. The scenario finishes on the P that follows the cancel. Suppose the cancel rewrites the row to P but leaves the manual confirm itself in place. The present test passes, yet the next Calculate would probably bring R back. Likewise, if a cancelled day could not be confirmed again, nothing here would tell. Both are things a user of this screen is likely to do next, so they belong in the same scenario.

I therefore extend the sequence to seven requests and five flag checks. For the day 05/10/2026 the present lines observe R, P. The new lines observe P after the first Calculate, R after confirm and Calculate, P after cancel, P after another Calculate, and R after a second confirm and Calculate. In the leftover-confirm case above, the fourth check would read `[{RECONCILE_FLAG=R}]` where P is expected, and the test would fail at exactly the step that matters.

Expecting P after the first Calculate is partly an inference. The test name says that cancelling recalculates the rows, and the result of that is P, so a day that was never confirmed should probably calculate to the same value. It still has to be checked against the controller by running the test. If the first Calculate gives something else, that difference is worth understanding before anyone writes the expectation down differently.

Written out in the present style, the longer sequence would repeat the Calculate request four times and the confirm request three times, each as a two-line chain of parameters. The order of steps is the point of the test, and it would be buried. So I move the requests into two small helpers, `calculate` and `confirmAction`. The second takes the name of the action parameter, because the manual confirm and the cancel are the same GET with the same three keys and differ only in `manual` versus `cancel`. Two separate helpers would just duplicate that chain.

The requests themselves must not drift in the move. Calculate stays a POST with `calculate`, `checkboxChoose`, `effectiveDateFrom` and `effectiveDateTo`; the other stays a GET with `bankCode`, `accountNo` and `effectiveDates`. Each helper keeps the check for an OK status, so every step is still verified, including the new ones. The local `day` becomes a constant, since both helpers need it, and the notes about the colon-joined value and the shared keys move along with the requests they explain.

I considered putting the new steps in a test method of their own. That would need the same statement line for the same account again, and whether the database is fresh for each method is something I would have to check first. A second insert with the same data could collide, or could leave more than one row, and the expected strings describe exactly one row. More importantly, the new steps depend on the state that the earlier ones leave behind: a Calculate after a cancel only means something once there has been a confirm and a cancel. One continuous scenario fits better, so the method keeps its name and gains the extra steps.

The comment at the top of the file describes the sequence as ending with the cancel and flag P, which stops being true, so it has to tell the longer story. What the test should pin down is the full alternation: P without a confirm, R with one, P once it is cancelled, still P when recalculated, and R again after a fresh confirm. The two checks that exist today keep their expected strings and their place in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives Calculate, manual confirm and cancel on the phase-3 reconcile screen for account
  * 0029907432 of bank 002 on 05/10/2026. A statement line inserted straight into data_statement
- * gives the day something to reconcile. The test calculates, confirms by hand, calculates again
- * and expects flag R in data_reconcile_trans, then cancels and expects flag P. All requests share
- * one admin session.
+ * gives the day something to reconcile. The test calculates and expects flag P in
+ * data_reconcile_trans, confirms by hand, calculates again and expects flag R, then cancels and
+ * expects flag P. A further Calculate must keep P, and a second confirm with its Calculate must
+ * bring R back. All requests share one admin session.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -27,6 +28,9 @@
 
 	private static final String URL = "/financeph3/SearchReconcilePh3.html";
 
+	/** The reconciled day, in the form the screen sends it. */
+	private static final String DAY = "05/10/2026";
+
 	/**
 	 * Renders the Db.rows result with String.valueOf, so assertions compare its toString form, for
 	 * example "[{RECONCILE_FLAG=R}]" for a single row; more or fewer rows change the string and
@@ -39,6 +43,23 @@
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
+	}
+
+	/** Calculates the account's day. */
+	private static void calculate(MockMvc mvc, MockHttpSession session) throws Exception {
+		// checkboxChoose joins bank code and account number with a colon; the same day is both the
+		// from and to date.
+		mvc.perform(post(URL).session(session).param("calculate", "1").param("checkboxChoose", "002:0029907432")
+				.param("effectiveDateFrom", DAY).param("effectiveDateTo", DAY)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Sends "manual" (confirm by hand) or "cancel" for the day. Both are a GET that names the day by
+	 * bankCode, accountNo and effectiveDates.
+	 */
+	private static void confirmAction(MockMvc mvc, MockHttpSession session, String action) throws Exception {
+		mvc.perform(get(URL).session(session).param(action, "1").param("bankCode", "002").param("accountNo", "0029907432")
+				.param("effectiveDates", DAY)).andExpect(status().isOk());
 	}
 
 	@Test
@@ -55,23 +76,25 @@
 			// Closed before the requests so the controller works with its own connections.
 			HibernateUtil.closeConnection(c);
 		}
-		String day = "05/10/2026";
-		// checkboxChoose joins bank code and account number with a colon; the same day is both the
-		// from and to date.
-		mvc.perform(post(URL).session(session).param("calculate", "1").param("checkboxChoose", "002:0029907432")
-				.param("effectiveDateFrom", day).param("effectiveDateTo", day)).andExpect(status().isOk());
-		// The manual confirm is a GET that names the day by bankCode, accountNo and
-		// effectiveDates.
-		mvc.perform(get(URL).session(session).param("manual", "1").param("bankCode", "002").param("accountNo", "0029907432")
-				.param("effectiveDates", day)).andExpect(status().isOk());
+		// Nothing is confirmed yet, so the first Calculate must not flag the row R.
+		calculate(mvc, session);
+		assertEquals("[{RECONCILE_FLAG=P}]", flags());
+
 		// Calculating again after the confirm is what must leave the single row flagged R.
-		mvc.perform(post(URL).session(session).param("calculate", "1").param("checkboxChoose", "002:0029907432")
-				.param("effectiveDateFrom", day).param("effectiveDateTo", day)).andExpect(status().isOk());
+		confirmAction(mvc, session, "manual");
+		calculate(mvc, session);
 		assertEquals("[{RECONCILE_FLAG=R}]", flags());
 
-		// Cancel takes the same three keys as the manual confirm.
-		mvc.perform(get(URL).session(session).param("cancel", "1").param("bankCode", "002").param("accountNo", "0029907432")
-				.param("effectiveDates", day)).andExpect(status().isOk());
+		confirmAction(mvc, session, "cancel");
 		assertEquals("[{RECONCILE_FLAG=P}]", flags());
+
+		// The cancel must outlast a further Calculate.
+		calculate(mvc, session);
+		assertEquals("[{RECONCILE_FLAG=P}]", flags());
+
+		// A cancelled day can be confirmed by hand again.
+		confirmAction(mvc, session, "manual");
+		calculate(mvc, session);
+		assertEquals("[{RECONCILE_FLAG=R}]", flags());
 	}
 }
